When something goes wrong on the record confirmation screen, nothing says so. A background mix that fails is quietly deleted, and the player is still pointed at the missing file. Save then falls back to the raw take without a word. A cancelled gallery pick, an unreadable crop result and a header upload are all silent too, and the upload's server reply is thrown away. Failures only reach printStackTrace. Someone reading the device log should be able to follow which file got mixed, played, saved and uploaded, and why each fallback was taken. Behaviour must stay the same.

This screen does two jobs: it mixes the voice recording with a background track, and it replaces the header picture. Both jobs have several silent fallbacks. In doPlay, AudioFileOverlap writes into processedRecordfile. Either exception only calls printStackTrace and deletes the partial output, and player.init(processedRecordfile) then runs anyway. In save, the raw recording wins when backgroundId is R.id.original and also when the mixed file is missing. Those two cases look identical afterwards, so nobody can tell that a chosen background was dropped. On the header side, onActivityResult ignores a null intent from the gallery. It returns early when no file descriptor can be opened. The upload's updateResult is passed to onPostExecute and never looked at. The final catches again only print stack traces.

The cause is simply that the class has no logging of its own. Its only diagnostics are printStackTrace calls, which carry no context about which path or request was involved. I want one tag for the class and log lines at each decision point. Each line should carry the values that explain the decision: the file paths, the background id, the request and result codes, and the server reply.

I use android.util.Log with a private static final TAG. The alternative the code suggests is ToastUtil, which the file already uses for the missing-storage cases. But toasts are for the user, and they would change what the user sees, which this work must not do. Leaving the e.printStackTrace calls beside new log lines would print every failure twice. So in the catches I replace them with Log.e and pass the exception, which keeps the stack trace and adds the path.

In save, the only new branch is a warning inside the raw-file arm, guarded by backgroundId != R.id.original. That guard means it fires only when a background was chosen but its mix is gone. After the branch, an info line records backgroundId, the chosen filePath and duration. Take the case where the user picked shuhuan and the mix failed. Today the raw recordfile is saved with no trace. With the change, the log shows a warning naming the missing .../hahaertong/record/<millis>.wav and then the save line with the raw path. When the user keeps original, only the save line appears.

In doPlay, I log the three paths before mixing and the output size after a successful write. Each catch keeps its delete of processedRecordfile and now logs which failure happened. After the try, if processedRecordfile does not exist, a warning says the player is being pointed at a missing file. player.init still runs exactly as before, and the existing comment about that stays true. In doChangePlay, I note when a track is not yet on disk and the download prompt is about to appear. When the track is on disk, doPlay's own line already records it.

In onActivityResult, one debug line at the top records requestCode, resultCode and whether an intent came back. This matters because resultCode is otherwise never consulted. For example, a cancelled camera shot still goes on to cropping, and the log now makes that visible. A gallery pick that returns no intent gets an explicit line saying nothing is cropped. Where openFileDescriptor fails, the catch logs imageUri with the exception, and the early return logs that the header stays unchanged. If BitmapFactory.decodeStream gives back null, I log it. The code after that still uses the bitmap as it does today, so any crash that follows keeps its current form. But the log line just before it names the URI that could not be decoded.

For the upload, I log the file name and its size before post.execute, and the server reply at the start of onPostExecute. I deliberately do not log the token params sent with the upload, since those identify the user's session. The two catches around writing cut.png log the target path built from path plus "cut.png". That is the same string as fileName, but fileName is declared inside the try and is out of scope in the catch.

Edge cases need care, because a log call must never add a failure of its own. Every concatenation uses values that are already set at that point. recordfile comes from an intent extra and may be null, but string concatenation prints "null" rather than throwing. imageUri may be null in the descriptor catch, which is fine for the same reason. new File(processedRecordfile).length() returns 0 for a missing file and never throws. The new lines do not change the order of any existing statement, any return value, or the deleteOnExit and delete calls that the upload-delete test relies on. So starting the activity and uploading behave exactly as before.

A test could pin this down under a Robolectric-style runner by checking the shadowed log for the tag. Choosing a background whose mix throws should produce an error entry plus the missing-file warning from doPlay. A following save should produce the fallback warning naming the missing mixed file, then the save line with the raw path. A PHOTO_REQUEST_CUT result whose data cannot be opened should produce the unchanged-header warning. Finishing an upload should produce an entry that contains the server reply. The existing upload test should keep passing unchanged, since the files are deleted exactly as they are today.

@@ -24,6 +24,7 @@
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -64,6 +65,8 @@
 import org.apache.http.NameValuePair;
 
 public class RecordConfirmUI extends Activity {
+
+    private static final String TAG = "RecordConfirmUI";
 
     MedeaPlayerView ui;
     /**
@@ -243,6 +246,10 @@
         // raw recording is saved and the mixed path is only marked for deletion at exit. Otherwise
         // the roles swap and the raw file is marked instead.
         if (backgroundId == R.id.original || !new File(processedRecordfile).exists()) {
+            if (backgroundId != R.id.original) {
+                // A background was chosen but its mix is gone, so the raw take is saved instead.
+                Log.w(TAG, "save: mixed file " + processedRecordfile + " missing, falling back to raw recording");
+            }
             filePath = recordfile;
             File processedFile = new File(processedRecordfile);
             processedFile.deleteOnExit();
@@ -251,6 +258,7 @@
             File recordFile = new File(recordfile);
             recordFile.deleteOnExit();
         }
+        Log.i(TAG, "save: backgroundId=" + backgroundId + " file=" + filePath + " duration=" + duration);
         if (activityId != null) {
             recordDataBean.setActivityId(activityId);
         } else {
@@ -353,6 +361,7 @@
         // A missing track needs the user's consent to download. The progress dialog cannot be
         // cancelled, and on completion mOnDownCompleteListener passes the saved path to doPlay.
         if (!file.exists()) {
+            Log.d(TAG, "doChangePlay: " + filename + " not on disk, asking before download");
             XuanzZeDialog.Builder builder = new XuanzZeDialog.Builder(context);
             builder.setMessage("确定下载这首背景音乐吗?");
             builder.setTitle("提示");
@@ -381,20 +390,25 @@
     }
 
     private void doPlay(String select) {
+        Log.d(TAG, "doPlay: mixing " + recordfile + " with " + select + " into " + processedRecordfile);
         try {
             // The raw recording and the chosen track are combined into processedRecordfile.
             AudioFileOverlap audioFileOverlap = new AudioFileOverlap(recordfile, select, processedRecordfile);
             audioFileOverlap.write();
+            Log.d(TAG, "doPlay: mixed file written, " + new File(processedRecordfile).length() + " bytes");
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "doPlay: input or output file not found while mixing " + select, e);
             // A partial mix is removed on failure, so save() falls back to the raw recording
             // because the mixed file no longer exists.
             new File(processedRecordfile).delete();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "doPlay: writing mixed file " + processedRecordfile + " failed", e);
             new File(processedRecordfile).delete();
         }
         // The player is pointed at the mixed path even after a failure.
+        if (!new File(processedRecordfile).exists()) {
+            Log.w(TAG, "doPlay: no mixed file at " + processedRecordfile + ", player is pointed at a missing file");
+        }
         player.init(processedRecordfile);
     }
 
@@ -576,11 +590,15 @@
     //回调函数
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (intent != null));
         // A gallery pick is cropped from its returned URI, a camera shot from tempFile, and a crop
         // result is shown and uploaded.
         if (requestCode == PHOTO_REQUEST_GALLERY) {
             if (intent != null) {
                 crop(intent.getData());
+            } else {
+                Log.d(TAG, "onActivityResult: gallery returned no data, nothing to crop");
             }
         } else if (requestCode == PHOTO_REQUEST_CAREMA) {
             if (hasSdcard()) {
@@ -607,16 +625,20 @@
                     try {
                         parcelFileDescriptor = getContentResolver().openFileDescriptor(imageUri, "r");
                     } catch (FileNotFoundException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "onActivityResult: cannot open cropped image " + imageUri, e);
                     }
                     // If no descriptor could be opened, the header is left unchanged and the
                     // result goes straight to the superclass.
                     if (parcelFileDescriptor == null) {
+                        Log.w(TAG, "onActivityResult: crop returned no readable image, header unchanged");
                         super.onActivityResult(requestCode, resultCode, intent);
                         return;
                     }
                     FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
                     bitmap = BitmapFactory.decodeStream(new FileInputStream(fileDescriptor));
+                    if (bitmap == null) {
+                        Log.e(TAG, "onActivityResult: could not decode cropped image " + imageUri);
+                    }
                 }
                 // The header shows the new picture before the upload, which writes it as cut.png
                 // (PNG, quality 100) at the external storage root.
@@ -638,6 +660,7 @@
                     post.setOnPostExecuteListener(new HttpMultipartPost.OnPostExecuteListener() {
                         @Override
                         public void onPostExecute(String updateResult) {
+                            Log.i(TAG, "header upload finished, server replied: " + updateResult);
                             // After the upload, whatever its result, cut.png and the camera's temp
                             // file are deleted; the local tempFile here hides the field, hence the
                             // qualified RecordConfirmUI.this.tempFile.
@@ -651,11 +674,12 @@
                         }
                     });
                     // The upload starts only once the PNG is fully written and closed.
+                    Log.d(TAG, "uploading header " + fileName + ", " + new File(fileName).length() + " bytes");
                     post.execute();
                 } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "cannot create header file " + path + "cut.png", e);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "writing header file " + path + "cut.png failed", e);
                 }
             }
         }
